When one of the wallet transaction fetches fails, the transactions screen misreports it. The failure flag stays set, so the same popup error can appear again each time a later fetch step finishes. If the remaining steps bring nothing, the screen then shows the empty state, as if the user had no transactions, although we could not read them. A failure that arrives when the fragment has no activity crashes.

Each failure should be shown once, when there is a screen to show it. Partial results must still be listed, and the empty state should appear only when nothing failed.

onTransactionsFetched is a join point: it runs after each fetch step, looks at the flags on the ThirdpartyTransferFetcher and decides whether there is enough to show. Both StateUpdateLambda and WalletTransactionsLoader call it, so I treat it as something that is entered several times for one load. The success side is built for that, because it waits for depositsDone and withdrawalsDone, and for walletTransfersDone when transfers were requested. The failure side is not.

The failure side reads dispatched and, when it is true, takes popupState, stops the refresh indicator and calls showWebServiceError on the host activity. Nothing in the method records that this has happened. The flag and the popup state stay as they were, so the next step to finish enters the same branch and shows the same popup. How often the user sees it depends on how many steps finish after the failing one, which is an accident of network timing.

The second problem is what happens afterwards. The error branch does not return, and the existing comment says as much, so the merge can still run. That is right for partial results: if deposits failed and withdrawals arrived, the withdrawals are worth showing. But if the merged list is empty, the method goes on to showEmptyState with no regard for the failure. An empty list after a failed fetch means we do not know, while the empty state tells the user there is nothing. On a wallet screen that is a worrying thing to get wrong.

The third problem is smaller and sits on the same path. The error branch casts getActivity() to BaseActivity and calls a method on the result at once, while the list branch checks getActivity() for null first. A failure that lands while the fragment is detached therefore throws a NullPointerException. If I am settling when an error is shown, I have to say what happens when there is no activity to show it on.

The obvious shortcut is to return right after showing the error. I reject it because it throws away partial results that are displayed today, and because it would not stop the repeated popup: the next step would enter the branch again. Clearing dispatched after showing the popup is also tempting, but that flag is the only record that something failed, and the end of the load needs exactly that fact to choose between an empty wallet and an unread one.

So I separate the two pieces of information. dispatched stays set and keeps meaning that a step failed. popupState becomes the pending message: it is taken off the fetcher when it is shown, and a null popup state means there is nothing left to announce. If a second step fails and stores its own popup state, that one is shown too, which is what I want, since it is a different failure. popupState has to be written after the fetcher is built in order to carry an error, so assigning it from here should be fine, though I infer that from its use.

This also gives the detached case a sensible answer. When getActivity() is null, the method leaves popupState alone and returns, so the message waits for the next step that finds an activity. If no further step comes, the error is never shown, but there is no screen to show it on either. Clearing it only when it is about to be shown is the detail that makes this work.

For the empty result I read dispatched again at the end. If it is set, showEmptyState is skipped and the screen keeps whatever it had, with the refresh indicator stopped and the popup as the explanation. If it is not set, the empty state appears for the loader's currencyConfig as it does now. A non-empty list is posted through TransactionsListUpdater whether or not something failed.

Since the method already nests five levels deep around these decisions, I would rather rewrite it as a short sequence than push more conditions into it. The target check moves to the top, because without a fragment neither the error nor the list has anywhere to go; today that case merges and sorts only to drop the result. After that the method reads as report, check completeness, merge, show. Each of those becomes a small private static method next to it, and the public signature stays the same for both callers. Fetching the target once also means every step works on the same fragment instead of asking the loader again for each call.

Take a load without wallet transfers where deposits fail, and assume the failing step still marks depositsDone; then withdrawals finish with an empty list. Under the present code the first call shows the popup. The second call finds dispatched still true and shows it again, then sees both flags set, merges to a list of size 0 and calls showEmptyState. The user gets two popups and a claim of no transactions. With the new behaviour the first call shows the popup and sets popupState to null; the second stops the refresh indicator, finds nothing pending, merges to size 0 and leaves the empty state out because dispatched is true.

Change that example so that withdrawals bring three entries. Today the user sees two popups and then the three entries. Afterwards there is one popup and the same three entries, ordered by the same recent sort. With no failure at all, both versions reach the same end: three entries are posted to the UI thread, and zero entries give the empty state.

There are two things I have to take on trust. One is that no other step resets dispatched after a failure; if one did, the empty state could still slip through, so the places that write that flag should be checked. The other is that a failing step always supplies a popup state. If one sets the flag with a null popupState, showWebServiceError is called with null today and would not be called any more. I think silence is the right reading of nothing to announce, but it is a difference.

Some things I deliberately leave alone. The completeness rule is the same condition, merely turned into a question that can be answered with yes or no. The lists stay raw ArrayLists, since TransactionsListUpdater takes one now and I see no reason to touch its contract for this. The refresh indicator still stops at the first failure even if other steps are running, because that is how the screen behaves now and the task does not ask for anything else.

A test should drive the method repeatedly with one fetcher and a fake fragment. The cases that matter are: a failure followed by two more steps gives exactly one showWebServiceError; a failure with an empty merge never calls showEmptyState; a failure with a non-empty merge still posts the list; a failure without an activity does not throw and is shown on the next call that has one; a second popup state stored later is shown as well. One clean load with no entries should still reach showEmptyState, so that the new condition cannot swallow the honest case.

@@ -4,7 +4,8 @@
  * JSON. Network lookups are served from the cache or fetched through NetworkApi, with results
  * going to a NetworkListListener. onTransactionsFetched is the join point for several transaction
  * fetches: once every required step is done, it merges and sorts the lists and pushes them to the
- * wallet transactions fragment.
+ * wallet transactions fragment. A failed step is reported once and is never presented as an empty
+ * wallet.
  */
 package unnamed;
 
@@ -50,52 +51,96 @@
     /**
      * Runs after each fetch step. Results are merged only once deposits and withdrawals are done,
      * plus wallet transfers if they were requested.
+     *
+     * A failed step is reported once, as soon as there is an activity to show it. Whatever the
+     * other steps delivered is still listed, but an empty result only counts as an empty wallet
+     * when no step has failed.
      */
     public static void onTransactionsFetched(ThirdpartyTransferFetcher thirdpartyTransferFetcher) {
-        // On the error path, refreshing stops and the popup error is shown on the host activity.
-        // There is no return, so the merge below can still run. The cast assumes the fragment's
-        // activity is a BaseActivity.
+        // The flag marks a failed step. It is left set, because the end of the load needs it to
+        // tell an empty wallet from one that could not be read.
         boolean dispatched = thirdpartyTransferFetcher.dispatched;
         WalletTransactionsLoader walletTransactionsLoader = thirdpartyTransferFetcher.loader;
+        // Without a fragment there is nowhere to show an error or a list.
+        if (!walletTransactionsLoader.hasTarget()) {
+            return;
+        }
+        WalletTransactionsFragment walletTransactionsFragment = (WalletTransactionsFragment) walletTransactionsLoader.getTarget();
         if (dispatched) {
-            PopupState error = thirdpartyTransferFetcher.popupState;
-            if (walletTransactionsLoader.hasTarget()) {
-                ((WalletTransactionsFragment) walletTransactionsLoader.getTarget()).stopRefreshing();
-                ((BaseActivity) ((WalletTransactionsFragment) walletTransactionsLoader.getTarget()).getActivity()).showWebServiceError(error);
-            }
-        }
-        if (thirdpartyTransferFetcher.depositsDone && thirdpartyTransferFetcher.withdrawalsDone) {
-            boolean walletTransfersEnabled = thirdpartyTransferFetcher.walletTransfersEnabled;
-            // When no wallet transfers were requested, their completion is not awaited.
-            if (!walletTransfersEnabled || thirdpartyTransferFetcher.walletTransfersDone) {
-                // The order in which the lists are added does not matter, because the sort by
-                // recent order below decides the final order.
-                ArrayList transactions = new ArrayList();
-                transactions.addAll(thirdpartyTransferFetcher.deposits);
-                transactions.addAll(thirdpartyTransferFetcher.withdrawals);
-                transactions.addAll(thirdpartyTransferFetcher.thirdpartyDeposits);
-                transactions.addAll(thirdpartyTransferFetcher.thirdpartyWithdrawals);
-                transactions.addAll(thirdpartyTransferFetcher.walletTransfers);
-                Collections.sort(transactions, Transaction.Companion.getRecentSort());
-                if (walletTransactionsLoader.hasTarget()) {
-                    ((WalletTransactionsFragment) walletTransactionsLoader.getTarget()).stopRefreshing();
-                    // A non-empty list is posted to the UI thread through TransactionsListUpdater.
-                    // If the fragment has no activity, the result is dropped.
-                    if (transactions.size() > 0) {
-                        WalletTransactionsFragment walletTransactionsFragment = (WalletTransactionsFragment) walletTransactionsLoader.getTarget();
-                        if (walletTransactionsFragment.getActivity() != null) {
-                            walletTransactionsFragment.getActivity().runOnUiThread(new TransactionsListUpdater(walletTransactionsFragment, transactions));
-                            return;
-                        }
-                        return;
-                    }
-                    // An empty result shows the empty state for the loader's currency config
-                    // instead of a list.
-                    CurrencyConfig currencyConfig = walletTransactionsLoader.currencyConfig;
-                    ((WalletTransactionsFragment) walletTransactionsLoader.getTarget()).showEmptyState(currencyConfig);
-                }
-            }
-        }
+            // There is no return here, so the results of the other steps can still be shown.
+            reportFetchFailure(thirdpartyTransferFetcher, walletTransactionsFragment);
+        }
+        if (!isFetchComplete(thirdpartyTransferFetcher)) {
+            return;
+        }
+        ArrayList transactions = mergeTransactions(thirdpartyTransferFetcher);
+        walletTransactionsFragment.stopRefreshing();
+        if (transactions.size() > 0) {
+            showTransactions(walletTransactionsFragment, transactions);
+        } else {
+            showNoTransactions(thirdpartyTransferFetcher, walletTransactionsFragment);
+        }
+    }
+
+    /**
+     * Stops refreshing and shows the pending popup error on the host activity. The popup state is
+     * taken off the fetcher when it is shown, so steps that finish later do not show it again.
+     * Without an activity it stays pending for the next step.
+     */
+    private static void reportFetchFailure(ThirdpartyTransferFetcher thirdpartyTransferFetcher, WalletTransactionsFragment walletTransactionsFragment) {
+        walletTransactionsFragment.stopRefreshing();
+        PopupState error = thirdpartyTransferFetcher.popupState;
+        // The cast assumes the fragment's activity is a BaseActivity.
+        BaseActivity activity = (BaseActivity) walletTransactionsFragment.getActivity();
+        if (error == null || activity == null) {
+            return;
+        }
+        thirdpartyTransferFetcher.popupState = null;
+        activity.showWebServiceError(error);
+    }
+
+    /** Whether every step that the merged list depends on is done. */
+    private static boolean isFetchComplete(ThirdpartyTransferFetcher thirdpartyTransferFetcher) {
+        if (!thirdpartyTransferFetcher.depositsDone || !thirdpartyTransferFetcher.withdrawalsDone) {
+            return false;
+        }
+        // When no wallet transfers were requested, their completion is not awaited.
+        return !thirdpartyTransferFetcher.walletTransfersEnabled || thirdpartyTransferFetcher.walletTransfersDone;
+    }
+
+    /** All fetched transactions in one list, in recent order. */
+    private static ArrayList mergeTransactions(ThirdpartyTransferFetcher thirdpartyTransferFetcher) {
+        // The order in which the lists are added does not matter, because the sort by recent
+        // order below decides the final order.
+        ArrayList transactions = new ArrayList();
+        transactions.addAll(thirdpartyTransferFetcher.deposits);
+        transactions.addAll(thirdpartyTransferFetcher.withdrawals);
+        transactions.addAll(thirdpartyTransferFetcher.thirdpartyDeposits);
+        transactions.addAll(thirdpartyTransferFetcher.thirdpartyWithdrawals);
+        transactions.addAll(thirdpartyTransferFetcher.walletTransfers);
+        Collections.sort(transactions, Transaction.Companion.getRecentSort());
+        return transactions;
+    }
+
+    /**
+     * Posts a non-empty list to the UI thread through TransactionsListUpdater. If the fragment has
+     * no activity, the result is dropped.
+     */
+    private static void showTransactions(WalletTransactionsFragment walletTransactionsFragment, ArrayList transactions) {
+        if (walletTransactionsFragment.getActivity() != null) {
+            walletTransactionsFragment.getActivity().runOnUiThread(new TransactionsListUpdater(walletTransactionsFragment, transactions));
+        }
+    }
+
+    /** Shows the empty state for the loader's currency config, unless a step has failed. */
+    private static void showNoTransactions(ThirdpartyTransferFetcher thirdpartyTransferFetcher, WalletTransactionsFragment walletTransactionsFragment) {
+        // After a failure an empty result only means that nothing could be read, so the screen
+        // keeps what it had and the popup error explains why.
+        if (thirdpartyTransferFetcher.dispatched) {
+            return;
+        }
+        CurrencyConfig currencyConfig = thirdpartyTransferFetcher.loader.currencyConfig;
+        walletTransactionsFragment.showEmptyState(currencyConfig);
     }
 
     public final void fetchNetworks(String currency, NetworkListListener networkListListener) {
